In the four-split layout each channel only ever gets a quarter of the view, and dragging or zooming the picture does nothing. A viewer who wants a closer look has to be given a new channel selection, which forgets the other three. Let a caller show one of the four channels across the whole view, move straight to another, and go back to the split with the same channels in the same places. The call should report whether it took effect. Playback continues, listeners hear no stop, and any frame timeout already started begins again for the new layout.

The split layout is a dead end for anyone who wants to look at one picture closely. The comment on `setDragAndScaleBound` says so plainly: the bounds are applied only in SINGLE mode, so in split mode the call does nothing. A user with four channels has a quarter of the view for each and no way to zoom into any of them.

The one way out today is to call `setChannels` with the single channel of interest. That gives a full view, but it also makes `mChannels` a one-element array, so the player forgets the other three. The caller then has to remember the four channels and their order, and start its timeouts again by hand. The player already holds all of that, so the player should do the switching.

The useful observation is that a full-view picture already exists as a concept here: SINGLE mode, with one helper stored under key 0. If enlarging a channel puts the player into SINGLE mode with a helper for that channel, then rendering, screenshots and drag/scale follow their existing single-channel paths. The only thing that differs from a plain single channel is that `mChannels` still holds four numbers, and that is exactly what I need in order to go back.

One line stands in the way. The SINGLE branch of `adjustRenderHelper` reads its channel from `mChannels[0]` rather than from its parameter. From `setChannels` these are the same array, so it makes no difference there, but for an enlarged channel the field still starts with the top-left one. Reading `channels[0]` fixes this and leaves `setChannels` with the same result.

I considered keeping the four quadrant helpers alive and adding a fifth, full-view helper beside them. It would make going back cheaper, but every method that picks a helper would need a third case, and the four idle helpers would get no frames while their timeouts probably kept counting. Rebuilding the helpers costs a short black moment and keeps a single rule: whatever is in the map is what is on screen.

Rebuilding does mean retiring the old helpers properly. `switchLayout` stops each one and has it paint black, so no stale quadrant picture should remain around the enlarged one. Before that it sets both listeners on the outgoing helper to null. The stream goes on, and a stop message would probably make an application show the channel as ended. Null should be safe for both: `startOnPlayerTimeOut` already passes null for the timeout listener, and `mListener` itself is null until someone sets it.

Timeouts need more care. `startOnFrameTimeOutAndTry` and `startOnPlayerTimeOut` act on the helpers that exist at that moment, so new helpers would have no watch at all and a stalled stream would go unnoticed after a switch. I therefore remember the last listener and duration, and apply them again after the rebuild. The count starts from the full duration, which I think is fair for a helper that has not yet had a chance to receive a frame.

Both timeout methods currently repeat the same branch on the channel mode, and the SINGLE and FOUR_SPLIT arms do the same work on one helper or on all of them. Since the map in SINGLE mode holds only the helper under key 0, a loop over its values covers both. I fold them into `startTimeout`, which keeps 5000 with the timeout listener for one and 8000 with null for the other. It records the request only when there is a map, because with no map nothing is started today either. `setChannels` sets the remembered duration to 0 before it rebuilds, so a fresh selection followed by an enlargement does not start a timeout nobody asked for.

Take channels 7, 8, 9 and 10 in split mode, and suppose the user wants 9. Today `setDragAndScaleBound` has no effect, and `screenShot` looks up `mChannels[0]`, which is 7. With the new lines `enlargeChannel(9)` returns true, `mChannelMode` becomes SINGLE, and key 0 holds a full-view helper for 9. A screenshot now takes `mRenderHelperMap.get(0)`, the picture actually on screen, and a frame for channel 7 is dropped because its channel differs from the helper's. `restoreSplit()` then passes the untouched `mChannels` back, so 7, 8, 9 and 10 return to their quadrants.

For timeouts, suppose `startOnFrameTimeOutAndTry` has run on those four and three seconds later the user enlarges 9. Without the memory, the new helper for 9 would have no timeout task. With it, `mTimeoutMillis` is 5000, so that helper gets the same listener and a new 5000 count. On restoring, all four get it again, so a quadrant that has gone silent is still reported.

The refusals matter as much as the success. `enlargeChannel` returns false for a channel outside the current four, for a plain single selection, after a stop, and in any show mode but NORMAL. Asking for the channel that is already enlarged returns true without rebuilding, so a repeated tap does not flash black. Asking for another of the four while one is enlarged moves straight to it. `restoreSplit` returns false when nothing is enlarged, which lets a double-tap handler try it first and enlarge only if it fails.

An empty map needs its own check. If `setChannels` is given two channels it throws, and the map is probably already cleared by then while `mChannels` holds the two. `canSwitchLayout` insists on a map with something in it, so that half-finished state cannot be enlarged and later fail on the way back.

Both new methods hold the instance lock, as does `setDragAndScaleBound`, so a mode change and its map are seen together by anything else that takes that lock. `startTimeout` takes it too, so a timeout request cannot fall between the old helpers and the new; the small cost is that the call may wait for a frame being drawn. `setChannels` takes no lock today and I leave that alone, on the assumption that it and the new calls both come from the main thread. That still has to be checked for any caller that adopts this.

Existing callers should see no difference. The video controller plays channel 0 alone, and for it `channels[0]` is 0 just as `mChannels[0]` was. A test should pin down that enlarging 9 of 7 to 10 leaves one helper with channel 9 under key 0, that restoring gives the four back in order, that the state listener gets no stop in between, that an active timeout is started again with its own duration, and that each refusal leaves the map as it was. What a helper does on `stop` and how it learns the view size when built on a live view should also be checked on a device.

@@ -72,22 +72,30 @@
 
     /**
      * Decides how the helper map is keyed: SINGLE stores its one helper under key 0, FOUR_SPLIT
-     * stores each helper under its channel number.
+     * stores each helper under its channel number. While one channel of a split is enlarged this
+     * is SINGLE, although mChannels still holds all four.
      */
     private ChannelMode mChannelMode = ChannelMode.SINGLE;
 
     /**
      * Handed to each helper only when adjustRenderHelper builds it, so a listener set later
-     * reaches helpers only after the next setChannels.
+     * reaches helpers only after the next setChannels or layout switch.
      */
     private OnPlayerStateChangeListener mListener;
 
     private VelravikSuraceHolderCallback mSurfaceHolderCallback;
 
     /**
-     * Given to the helpers only by startOnFrameTimeOutAndTry.
+     * Given to the helpers by startOnFrameTimeOutAndTry, and again after a layout switch.
      */
     private OnFrameTimeOutListener mOnFrameTimeOutListener;
+
+    /**
+     * The timeout last started on the current helpers, kept so a layout switch can start it again
+     * on the new ones. 0 means none was started since setChannels.
+     */
+    private int mTimeoutMillis = 0;
+    private OnFrameTimeOutListener mTimeoutListener;
 
     private OnAudioDataCallback mAudioDataCallback = null;
 
@@ -224,9 +232,79 @@
         }
         // In other show modes the helpers are not rebuilt, yet playing is still turned on.
         if (mShowMode == ShowMode.NORMAL) {
+            // The new helpers have no timeout until one is started on them.
+            mTimeoutMillis = 0;
+            mTimeoutListener = null;
             adjustRenderHelper(mChannels);
         }
         setIsPlaying(true);
+    }
+
+    /**
+     * Shows one channel of the current four-split across the whole view, where it can be dragged
+     * and scaled. Frames of the other three are dropped until restoreSplit.
+     *
+     * @param channel one of the four channels given to setChannels
+     * @return true if the channel is now enlarged, false if there is no split being played or the
+     * channel is not part of it
+     */
+    public synchronized boolean enlargeChannel(int channel) {
+        if (!canSwitchLayout()) {
+            return false;
+        }
+        // Already enlarged: a rebuild would only flash black.
+        if (mChannelMode == ChannelMode.SINGLE && mRenderHelperMap.get(0).getChannel() == channel) {
+            return true;
+        }
+        for (int splitChannel : mChannels) {
+            if (splitChannel == channel) {
+                switchLayout(ChannelMode.SINGLE, new int[]{channel});
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back from an enlarged channel to the four-split, every channel in its old place.
+     *
+     * @return false if no channel is enlarged
+     */
+    public synchronized boolean restoreSplit() {
+        if (!canSwitchLayout() || mChannelMode != ChannelMode.SINGLE) {
+            return false;
+        }
+        switchLayout(ChannelMode.FOUR_SPLIT, mChannels);
+        return true;
+    }
+
+    /**
+     * The map is empty when setChannels rejected its channels, so that case is refused as well.
+     */
+    private boolean canSwitchLayout() {
+        return mShowMode == ShowMode.NORMAL && isPlaying()
+                && mRenderHelperMap != null && !mRenderHelperMap.isEmpty()
+                && mChannels.length > 1;
+    }
+
+    /**
+     * Replaces the helpers while playback goes on. mChannels is left alone, since restoreSplit
+     * needs it. Call with the instance lock held.
+     */
+    private void switchLayout(ChannelMode channelMode, int[] channels) {
+        for (NormalRenderHelper renderHelper : mRenderHelperMap.values()) {
+            // The stream is not ending, so the listeners must not hear of this stop.
+            renderHelper.setOnPlayerStateChangeListener(null);
+            renderHelper.setOnFrameTimeOutListener(null);
+            renderHelper.stop();
+            // Clears the old picture, which the new layout may not cover.
+            renderHelper.drawAllBlack();
+        }
+        mChannelMode = channelMode;
+        adjustRenderHelper(channels);
+        if (mTimeoutMillis > 0) {
+            startTimeout(mTimeoutListener, mTimeoutMillis);
+        }
     }
 
     public void stop(boolean isFishPlay) {
@@ -276,9 +354,9 @@
                 normalRenderHelper.setRenderOrientation(RenderOrientation.FULL);
 
                 normalRenderHelper.setOnPlayerStateChangeListener(mListener);
-                // Reads the field, which holds the same array as the parameter when called from
-                // setChannels.
-                int channel = mChannels[0];
+                // Reads the parameter, since mChannels still holds all four channels when one of
+                // them is being enlarged.
+                int channel = channels[0];
                 normalRenderHelper.setChannel(channel);
                 if (mTextureViewListener != null) {
                     // Drops the previous helpers so only the new one is told of size changes.
@@ -347,7 +425,8 @@
         LogUtil.s("Often watch position", "Click the screenshot screenShot ");
         // Skipped when stopped, since stop sets the map to null.
         if (mShowMode == ShowMode.NORMAL && mTextureView != null && mRenderHelperMap != null && mRenderHelperMap.size() > 0) {
-            // Reads key 0 in single mode, and the first channel's helper in split mode.
+            // Reads key 0 in single mode, which is also where an enlarged channel's helper is, and
+            // the first channel's helper in split mode.
             NormalRenderHelper normalRenderHelper = mChannelMode == ChannelMode.SINGLE ? mRenderHelperMap.get(0) : mRenderHelperMap.get(mChannels[0]);
             // In split mode mChannels[0] is a map key, so this captures the first channel's
             // helper.
@@ -415,7 +494,7 @@
      */
     private void normalRender(int channelNo, int width, int height, ByteBuffer buffer) {
         // SINGLE mode uses key 0, then drops frames whose channel differs, e.g. helper channel 3
-        // ignores a channel 5 frame.
+        // ignores a channel 5 frame. This also hides the other three while one is enlarged.
         NormalRenderHelper renderHelper = null;
         if (mRenderHelperMap != null) {
             if (mChannelMode == ChannelMode.SINGLE) {
@@ -472,22 +551,24 @@
         // Same wiring as startOnPlayerTimeOut but passes 5000 and keeps the timeout listener, and
         // only in NORMAL mode.
         if (mShowMode == ShowMode.NORMAL) {
-            if (mChannelMode == ChannelMode.SINGLE) {
-                if (mRenderHelperMap != null) {
-                    // After setChannels in SINGLE mode key 0 is always present, so the lookup is
-                    // not null.
-                    NormalRenderHelper renderHelper = mRenderHelperMap.get(0);
-                    renderHelper.setOnFrameTimeOutListener(mOnFrameTimeOutListener);
-                    renderHelper.startPlayTimeoutTask(5000);
-                }
-            } else if (mChannelMode == ChannelMode.FOUR_SPLIT) {
-                if (mRenderHelperMap != null) {
-                    for (NormalRenderHelper renderHelper : mRenderHelperMap.values()) {
-                        renderHelper.setOnFrameTimeOutListener(mOnFrameTimeOutListener);
-                        renderHelper.startPlayTimeoutTask(5000);
-                    }
-                }
-            }
+            startTimeout(mOnFrameTimeOutListener, 5000);
+        }
+    }
+
+    /**
+     * Starts the timeout on every current helper, one in SINGLE mode and all of them in split
+     * mode, and remembers it for the next layout switch.
+     */
+    private synchronized void startTimeout(OnFrameTimeOutListener listener, int millis) {
+        // Without helpers nothing is started, so there is nothing to remember either.
+        if (mRenderHelperMap == null) {
+            return;
+        }
+        mTimeoutListener = listener;
+        mTimeoutMillis = millis;
+        for (NormalRenderHelper renderHelper : mRenderHelperMap.values()) {
+            renderHelper.setOnFrameTimeOutListener(listener);
+            renderHelper.startPlayTimeoutTask(millis);
         }
     }
 
@@ -496,20 +577,7 @@
      * mode.
      */
     public void startOnPlayerTimeOut() {
-        if (mChannelMode == ChannelMode.SINGLE) {
-            if (mRenderHelperMap != null) {
-                NormalRenderHelper renderHelper = mRenderHelperMap.get(0);
-                renderHelper.setOnFrameTimeOutListener(null);
-                renderHelper.startPlayTimeoutTask(8000);
-            }
-        } else if (mChannelMode == ChannelMode.FOUR_SPLIT) {
-            if (mRenderHelperMap != null) {
-                for (NormalRenderHelper renderHelper : mRenderHelperMap.values()) {
-                    renderHelper.setOnFrameTimeOutListener(null);
-                    renderHelper.startPlayTimeoutTask(8000);
-                }
-            }
-        }
+        startTimeout(null, 8000);
     }
 
     public void setShowMode(ShowMode showMode) {
@@ -573,7 +641,7 @@
 
     /**
      * Holds the instance lock like frame rendering; only applied in SINGLE mode, so in split mode
-     * it does nothing.
+     * it does nothing until a channel is enlarged.
      */
     public synchronized void setDragAndScaleBound(boolean isDrag, PointF dragPoint, PointF mid, float updateScale) {
         if (mRenderHelperMap != null) {
